The loading dialog can only show a bare spinner. Callers have no way to tell the user what is happening, such as "Submitting review…" or "Loading orders…", so long waits look the same as short ones. They also cannot change the text while a load moves through its steps.

Callers should be able to give an optional message that appears under the spinner, pass it when showing, and update it while the dialog is up. Existing callers that never pass a message must see exactly the spinner they see today.

Right now `LoadingDialog.onCreateView` builds a `FrameLayout` holding a single `ProgressBar`, centred with `Gravity.CENTER` and sized `WRAP_CONTENT`. Nothing else goes into the view. `LoadingController` exposes `setBackListener`, `getLoadingDialog`, `show(FragmentManager)` and `hide()`, and none of them carries any text. A screen that wants to say what it is waiting for has no hook for it.

The gap matters more because the controller reuses one fragment across every show and hide, guarded by the `showing` flag. A caller that wants to change the wording mid-load cannot simply show a second dialog. `show()` returns early while `showing` is true, and hiding and reshowing just to swap text would make the spinner flicker. So the text has to live on the same reused fragment and be updatable while it is attached.

My plan is to keep the message on the dialog as a plain `CharSequence` field, next to `backListener` and `showing`. The dialog also gets a reference to the `TextView` that displays it. One private `applyMessage()` pushes the field into the view when the view exists, sets the text, and sets visibility to `View.GONE` when `TextUtils.isEmpty(message)` and `View.VISIBLE` otherwise. `onCreateView` calls it after building the view. A package-private `setMessage` on the dialog stores the value and calls it too. This covers both orders: a message set before the first show is applied when the view is built, and a message set while showing updates the live view at once.

Because the text is `GONE` when empty, a caller that never sets a message gets the same visible result as today, a lone spinner in the middle. For example, `show(manager)` with no message builds the layout, finds `message` null, and hides the `TextView`. Only the `ProgressBar` takes space, and the outer `FrameLayout` still centres the group with `Gravity.CENTER`. With `show(manager, "Submitting…")` the same layout is built with the text visible, a small gap below the spinner, and the pair centred together.

For the layout I put a vertical `LinearLayout` holding the spinner and the text inside the existing `FrameLayout`, rather than replacing the frame. The outer frame keeps its current centring, and the inner column handles stacking. I add horizontal centring to the column and centre the text's own gravity so a wrapped message stays tidy. The gap is a top margin of 8 dp, worked out from `getResources().getDisplayMetrics().density`, so it looks the same on every screen density.

On the controller side I add a public `setMessage(CharSequence)` that forwards to the dialog, and an overload `show(FragmentManager, CharSequence)` that sets the message and then calls the existing `show`. The overload sets the message even when `showing` is already true. A second `show` with new text therefore updates the wording without adding the fragment again, and the comment inside `show(FragmentManager)` about a second call doing nothing still holds for that method. The original `show(FragmentManager)` signature and behaviour stay the same, so the calls made today from the activities, `show(getFragmentManager())` and `hide()`, compile and behave as before.

The message sticks to the fragment between a hide and the next show, like the back listener and the cancelable flag already do. A caller that reuses one controller, as `SuningActivity` does with its single `mLoadingController`, and wants the bare spinner back after a message must call `setMessage(null)` or pass null to the overload. I document that in the javadoc instead of clearing the text inside `hide()`. Clearing on hide would surprise a caller that sets the text once and toggles the dialog several times. `GoodsEvaluateActivitys` makes a fresh controller for each show, so it starts with no message anyway.

One lifecycle detail: after the dialog is dismissed, the fragment's view is torn down, but the `TextView` reference would stay alive. It would point at a detached view until the next `onCreateView` replaced it. I override `onDestroyView` to null `messageView` before calling `super.onDestroyView()`. A `setMessage` made while hidden then only stores the value, and `applyMessage` picks it up when the view is rebuilt. `super` still runs, so the dismissal handling in the parent dialog fragment is unchanged.

I considered passing the message through fragment arguments, which would survive the fragment being recreated by the system. But the controller already relies on plain fields (`controller`, `backListener`, `showing`) that a recreated fragment would lose. A message that survives recreation while everything else does not would be inconsistent, so I keep it a plain field in the same style. Threading is as today: these calls are expected on the main thread, like the existing `show` and `hide`.

The comments need a small update. The file header should say the dialog can carry an optional message. The class javadoc should say it shows a spinner with optional text. The new methods get their own short javadoc explaining that empty text hides the line and that changes apply at once while showing.

A test should check four things. First, a dialog shown without a message has its text view gone. Second, `show(manager, "A")` makes the text visible with "A". Third, a later `setMessage("B")` while showing changes the text to "B" without a second fragment being added. Fourth, `setMessage("")` or `setMessage(null)` hides it again. It should also check that a message set before the first show appears once the view is created, and that after `hide()` and `show(manager)` the earlier message is still shown unless it was cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single LoadingDialog fragment that is reused for every show and hide. A showing flag on
  * the dialog stops the same fragment from being added twice or dismissed twice. show() sets the
- * flag; hide() and the cancelable back press clear it.
+ * flag; hide() and the cancelable back press clear it. The dialog can also carry an optional message
+ * shown under the spinner; it is kept on the reused fragment and can change while showing.
  */
 package com.mivaro.mobile.hkebuy.view.loading;
 
@@ -9,19 +10,22 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivaro.mobile.hkebuy.view.BaseDialogFragment;
 
 /**
- * Shows and hides one loading dialog (a spinner). Backing out of it while it is cancelable hides it
- * and tells the back listener.
+ * Shows and hides one loading dialog (a spinner with optional text under it). Backing out of it
+ * while it is cancelable hides it and tells the back listener.
  */
 public class LoadingController {
 
@@ -37,6 +41,15 @@
         loadingDialog.backListener = listener;
     }
 
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides the text. A change while
+     * the dialog is showing takes effect at once. The message stays until it is set again, also
+     * across hide() and show().
+     */
+    public void setMessage(CharSequence message) {
+        loadingDialog.setMessage(message);
+    }
+
     public BaseDialogFragment getLoadingDialog() {
         return loadingDialog;
     }
@@ -47,6 +60,15 @@
             loadingDialog.showing = true;
             loadingDialog.show(manager, loadingDialog.getFragmentTag());
         }
+    }
+
+    /**
+     * Shows the dialog with the given message. If the dialog is already showing, only the message
+     * changes, so a running load can update its text without hiding and showing again.
+     */
+    public void show(FragmentManager manager, CharSequence message) {
+        setMessage(message);
+        show(manager);
     }
 
     public void hide() {
@@ -60,13 +82,52 @@
         private LoadingController controller;
         private LoadingBackListener backListener;
         private boolean showing;
+        private CharSequence message;
+        private TextView messageView;
+
+        void setMessage(CharSequence message) {
+            this.message = message;
+            applyMessage();
+        }
+
+        private void applyMessage() {
+            // Before the view exists the message is only stored; onCreateView applies it.
+            if (messageView == null) {
+                return;
+            }
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            LinearLayout content = new LinearLayout(getActivity());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The text sits under the spinner and is gone while there is no message, so the
+            // dialog then looks like a bare spinner.
+            messageView = new TextView(getActivity());
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            content.addView(messageView, messageParams);
+            applyMessage();
+
             FrameLayout layout = new FrameLayout(getActivity());
-            layout.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+            layout.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return layout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Drop the old view so a message set while hidden is only stored until the next show.
+            messageView = null;
+            super.onDestroyView();
         }
 
         @Override
